The delay screen forgets the picked time when it is rebuilt. If the user picks 10 minutes and the device rotates, the choice falls back to nothing and no button is highlighted, so it has to be made again. A confirmation dialog open at that moment is never closed by the screen either.

The picked delay should survive a rebuild, with its button highlighted again, so that what is shown always matches what would be sent. An open dialog should close with the screen and not come back by itself. A first visit with nothing picked should look as it does today.

The whole choice on this screen lives in one private field, minute, which starts at 0. The four preset handlers write it, and the dialog's positive button reads it when it decides between dismissing and sending. Nothing puts that value into a Bundle, although onInitView already receives savedInstanceState and simply ignores it. When Android destroys the activity and builds a new fragment instance, the field is back at its initial value.

The highlight has a related but separate problem. The red fill and white text are applied only inside clicked5min, clicked10min, clicked20min and clicked30min, at the moment of the tap. No code can draw the selection from the field alone. So even if the field keeps its value, for instance when the same fragment instance gets a new view, the fresh buttons carry whatever the layout gives them while minute still holds the earlier choice. The screen then shows one thing and would send another.

That tells me saving the number is only half the work. I also need painting that takes minute as its input and can run without a tap. With the present shape I could restore by branching on the saved number and calling the matching clicked method, but that means a fifth place that knows the list of presets, on top of four methods that each repeat the styling of all four buttons.

I prefer to turn those four methods into one path. selectMinute stores the value and calls showSelection. showSelection goes over the four buttons with the number each one stands for, and styleButton compares that number with minute and picks the red or the gray look. A tap and a restore then share the same painting code, and the rule that exactly one button looks selected follows from the comparison instead of from four hand-kept copies.

For storage I use onSaveInstanceState with a single integer under KEY_MINUTE. The other candidate is ListingViewModel, which is already injected here and probably outlives a rotation. I decide against it because the choice is pure screen state, because a view model does not outlive the process being killed in the background, and because its name suggests it probably serves other screens too, where a leftover delay has no business being.

Take a user who taps 10 and then rotates. Under the present lines minute becomes 10 and the 10 button turns red; after the rebuild the new instance has minute at 0, no preset is painted, and confirming leads to the prompt to choose a time. Under the new lines the bundle carries 10, restoreSelection reads it back into minute, and showSelection paints the 10 button red and the 5, 20 and 30 buttons gray. Confirming then works with 10 as it would have before the rotation.

The second example is a first visit. savedInstanceState is null, minute is 0, and restoreSelection does nothing further, because it calls showSelection only for a non-zero value. I want that guard: painting with 0 would put the gray border and light gray text on all four buttons, and although the layout probably looks like that already, I would rather leave the untouched screen to the layout than assume it. Rotating without having picked anything saves 0, reads 0 and again leaves the buttons alone.

A null bundle does not always mean a fresh instance, so restoreSelection does not reset the field in that case. If the view is rebuilt on the same instance, minute still holds the earlier pick, and the non-zero check lets it be painted. The same thinking is behind passing the current minute as the default to getInt: a bundle without the key leaves the field as it is.

The dialog belongs to the same event. It is built on a context passed to showDialog, and onDestroyView at present only calls the superclass, so a dialog that is showing when the activity goes away is left to the platform, which reports a leaked window and tears it down. I want onDestroyView to dismiss it and clear the reference before calling super. That also lets go of a dialog that would otherwise keep the old activity reachable through the field.

To do that safely the field cannot stay lateinit, because most visits that end with the cancel button never build a dialog, and reading an unassigned lateinit property throws. Making alertDialog nullable with an initial null states the real situation and turns the dismiss and show calls into safe calls. Checking isInitialized would also avoid the exception, but it gives no way to drop the reference afterwards.

I do consider bringing the dialog back after a rebuild and leave it out on purpose. Its positive button sends the order id and the minute to the view model, and I would rather have the user ask for that step again than have it reappear unprompted. With the choice restored and highlighted, the cost is one tap on the confirm button. A request already under way is also outside this work: the loading indicator is not brought back, though the observer is registered again each time the view is set up.

Callers are unaffected. The class keeps its constructor without arguments, which both ProblemDetailActivity and FragmentProblem use to create it, and no public member changes. One thing still has to be checked: ProblemDetailActivity calls replaceFragment(FragmentDelayOrder()), and if it does so every time it is created, including after a rotation, a brand-new fragment takes the place of the restored one and the saved value never reaches the screen there. That would need its own fix in the activity.

styleButton takes a TextView, because the buttons need only setBackgroundResource and setTextColor and TextView is the widest type that offers both. It accepts null since fBinding is nullable everywhere in this class, and the safe calls inside keep today's behaviour of silently doing nothing without a binding. It also keeps activity!! for the colour lookup, as the present methods have it; onInitView should probably only ever run while the fragment is attached, so restoring from there adds no new risk.

A test should pin down three things. Picking each of 5, 10, 20 and 30, recreating the activity and reading the buttons should show that button alone as selected and send that same number on confirm. Recreating without a pick should leave the buttons as the layout draws them and still lead to the prompt. And recreating with the dialog open should leave no dialog on screen and no leaked window, with the earlier pick still highlighted.

@@ -5,7 +5,9 @@
  * minute field. The confirm button opens a dialog whose positive button sends the order id from
  * FragmentOrderV2.newInstance() with that minute value. When the result is Right, the screen
  * closes: in two-pane layout it pops the back stack, otherwise it finishes the activity. When the
- * result is Left, the loading indicator is only hidden.
+ * result is Left, the loading indicator is only hidden. The picked minute is kept in the saved
+ * state and highlighted again when the view is rebuilt; an open dialog is closed with the view
+ * and not reopened.
  */
 package com.qualelor.shop.ui.order.fragment
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.widget.TextView
 
 import arrow.core.Either
 
@@ -28,14 +31,17 @@
 class FragmentDelayOrder : BaseFragment<FragmentDelayOrderBinding>() {
 
     private val TAG = "FragmentDelayOrder"
+    // Key of the picked minute in the saved instance state.
+    private val KEY_MINUTE = "minute"
 
     private lateinit var listingViewModel : ListingViewModel
     // Assigned in showDialog just before the dialog is shown, so the dismiss calls in the button
-    // lambdas act on the dialog most recently built.
-    private lateinit var alertDialog: AlertDialog
-
-    // Zero means no preset has been picked yet; the confirm handler and the dialog's positive
-    // button both test for it.
+    // lambdas act on the dialog most recently built. Null before the first dialog and again after
+    // onDestroyView.
+    private var alertDialog: AlertDialog? = null
+
+    // Zero means no preset has been picked yet; the confirm handler, the dialog's positive button
+    // and restoreSelection all test for it. onSaveInstanceState keeps it across a rebuild.
     private var minute = 0
 
     override fun layoutResId(): Int  = R.layout.fragment_delay_order
@@ -47,6 +53,23 @@
         initGUI()
         initEvent()
         initObserver()
+        restoreSelection(savedInstanceState)
+    }
+
+    // Without a bundle the field keeps what it holds, which covers a view rebuilt on the same
+    // instance. With nothing picked the buttons keep the look the layout gives them.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            minute = savedInstanceState.getInt(KEY_MINUTE, minute)
+        }
+        if (minute != 0) {
+            showSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MINUTE, minute)
     }
 
     private fun initGUI(){
@@ -96,13 +119,13 @@
             }
         }
 
-        fBinding?.btnDelay20min?.setSafeOnClickListener { clicked20min() }
-
-        fBinding?.btnDelay5min?.setSafeOnClickListener { clicked5min() }
-
-        fBinding?.btnDelay10min?.setSafeOnClickListener { clicked10min() }
-
-        fBinding?.btnDelay30min?.setSafeOnClickListener { clicked30min() }
+        fBinding?.btnDelay20min?.setSafeOnClickListener { selectMinute(20) }
+
+        fBinding?.btnDelay5min?.setSafeOnClickListener { selectMinute(5) }
+
+        fBinding?.btnDelay10min?.setSafeOnClickListener { selectMinute(10) }
+
+        fBinding?.btnDelay30min?.setSafeOnClickListener { selectMinute(30) }
 
         fBinding?.btnConfirmDelay?.setSafeOnClickListener {
             // With no preset picked, the dialog has an empty title and a prompt to choose a time;
@@ -122,67 +145,31 @@
 
     }
 
-    // Each of the four clicked methods stores its value, gives its own button the red fill with
-    // white text, and resets the other three to a gray border with light gray text. Exactly one
-    // button looks selected at a time, matching minute.
-    private fun clicked20min() {
-        minute = 20
-        fBinding?.btnDelay20min?.setBackgroundResource(R.drawable.selector_fill_rectangle_red)
-        fBinding?.btnDelay20min?.setTextColor(ContextCompat.getColor(activity!!,R.color.white))
-
-        fBinding?.btnDelay5min?.setBackgroundResource(R.drawable.selector_gray_border)
-        fBinding?.btnDelay5min?.setTextColor(ContextCompat.getColor(activity!!,R.color.colorLightGray))
-
-        fBinding?.btnDelay10min?.setBackgroundResource(R.drawable.selector_gray_border)
-        fBinding?.btnDelay10min?.setTextColor(ContextCompat.getColor(activity!!,R.color.colorLightGray))
-
-        fBinding?.btnDelay30min?.setBackgroundResource(R.drawable.selector_gray_border)
-        fBinding?.btnDelay30min?.setTextColor(ContextCompat.getColor(activity!!,R.color.colorLightGray))
-    }
-
-    private fun clicked5min() {
-        minute = 5
-        fBinding?.btnDelay20min?.setBackgroundResource(R.drawable.selector_gray_border)
-        fBinding?.btnDelay20min?.setTextColor(ContextCompat.getColor(activity!!,R.color.colorLightGray))
-
-        fBinding?.btnDelay5min?.setBackgroundResource(R.drawable.selector_fill_rectangle_red)
-        fBinding?.btnDelay5min?.setTextColor(ContextCompat.getColor(activity!!,R.color.white))
-
-        fBinding?.btnDelay10min?.setBackgroundResource(R.drawable.selector_gray_border)
-        fBinding?.btnDelay10min?.setTextColor(ContextCompat.getColor(activity!!,R.color.colorLightGray))
-
-        fBinding?.btnDelay30min?.setBackgroundResource(R.drawable.selector_gray_border)
-        fBinding?.btnDelay30min?.setTextColor(ContextCompat.getColor(activity!!,R.color.colorLightGray))
-    }
-
-    private fun clicked10min() {
-        minute = 10
-        fBinding?.btnDelay20min?.setBackgroundResource(R.drawable.selector_gray_border)
-        fBinding?.btnDelay20min?.setTextColor(ContextCompat.getColor(activity!!,R.color.colorLightGray))
-
-        fBinding?.btnDelay5min?.setBackgroundResource(R.drawable.selector_gray_border)
-        fBinding?.btnDelay5min?.setTextColor(ContextCompat.getColor(activity!!,R.color.colorLightGray))
-
-        fBinding?.btnDelay10min?.setBackgroundResource(R.drawable.selector_fill_rectangle_red)
-        fBinding?.btnDelay10min?.setTextColor(ContextCompat.getColor(activity!!,R.color.white))
-
-        fBinding?.btnDelay30min?.setBackgroundResource(R.drawable.selector_gray_border)
-        fBinding?.btnDelay30min?.setTextColor(ContextCompat.getColor(activity!!,R.color.colorLightGray))
-    }
-
-    private fun clicked30min() {
-        minute = 30
-        fBinding?.btnDelay20min?.setBackgroundResource(R.drawable.selector_gray_border)
-        fBinding?.btnDelay20min?.setTextColor(ContextCompat.getColor(activity!!,R.color.colorLightGray))
-
-        fBinding?.btnDelay5min?.setBackgroundResource(R.drawable.selector_gray_border)
-        fBinding?.btnDelay5min?.setTextColor(ContextCompat.getColor(activity!!,R.color.colorLightGray))
-
-        fBinding?.btnDelay10min?.setBackgroundResource(R.drawable.selector_gray_border)
-        fBinding?.btnDelay10min?.setTextColor(ContextCompat.getColor(activity!!,R.color.colorLightGray))
-
-        fBinding?.btnDelay30min?.setBackgroundResource(R.drawable.selector_fill_rectangle_red)
-        fBinding?.btnDelay30min?.setTextColor(ContextCompat.getColor(activity!!,R.color.white))
+    // Called by the four preset buttons with the value each one stands for.
+    private fun selectMinute(value: Int) {
+        minute = value
+        showSelection()
+    }
+
+    // Paints all four buttons from minute alone, so a tap and a restored choice look the same and
+    // exactly one button looks selected at a time.
+    private fun showSelection() {
+        styleButton(fBinding?.btnDelay5min, 5)
+        styleButton(fBinding?.btnDelay10min, 10)
+        styleButton(fBinding?.btnDelay20min, 20)
+        styleButton(fBinding?.btnDelay30min, 30)
+    }
+
+    // Red fill with white text when value is the picked minute, otherwise a gray border with light
+    // gray text.
+    private fun styleButton(button: TextView?, value: Int) {
+        if (minute == value) {
+            button?.setBackgroundResource(R.drawable.selector_fill_rectangle_red)
+            button?.setTextColor(ContextCompat.getColor(activity!!,R.color.white))
+        } else {
+            button?.setBackgroundResource(R.drawable.selector_gray_border)
+            button?.setTextColor(ContextCompat.getColor(activity!!,R.color.colorLightGray))
+        }
     }
 
     private fun showDialog(context: Context, title: String, message: String, buttonText: String) {
@@ -194,7 +181,7 @@
         builder.setMessage(message)
         builder.setPositiveButton(buttonText) { _, _ ->
             if (minute == 0){
-                alertDialog.dismiss()
+                alertDialog?.dismiss()
             } else {
                 AppUtil.showLog(TAG,minute.toString())
                 infoView.showLoading()
@@ -203,15 +190,18 @@
                 listingViewModel.delayOrder(FragmentOrderV2.newInstance().orderId,minute.toString())
             }
         }
-        builder.setNegativeButton(R.string.cancel) { _, _ -> alertDialog.dismiss() }
+        builder.setNegativeButton(R.string.cancel) { _, _ -> alertDialog?.dismiss() }
         // Each call builds a new dialog and overwrites the field, so only the newest dialog is
         // reachable from it.
         alertDialog = builder.create()
-        alertDialog.show()
-    }
-
-    // Only calls the superclass; no view or dialog state is released here.
+        alertDialog?.show()
+    }
+
+    // Closes an open dialog together with the view, so it does not outlive the activity it was
+    // built on, and drops the reference to it.
     override fun onDestroyView() {
+        alertDialog?.dismiss()
+        alertDialog = null
         super.onDestroyView()
     }
 
